The end-to-end tests cover only the ordinary cases: a locked slot, a free slot and an override permission. Three awkward inputs are never checked. The first is a click outside the window, which Bukkit reports as slot -999. The second is a config whose slot list is empty. The third is a list that names a slot the player inventory does not have.

Each of these should be handled quietly. Nothing gets cancelled or printed by mistake, and nothing throws. An odd entry must not break the lock on the real slots.

Also, the reload test leaves slot 3 locked for whichever tests run after it. It should restore the defaults before it ends, as the sound test does.

The existing tests drive the plug-in through scripted lines and check what it prints and whether events end up cancelled. Every slot they use is a real one, 0, 3, 8 or 40, and the config always lists at least one slot. The code paths where the input is odd therefore go untested. That includes the slot number a click reports and the slot list that reload reads.

The first odd case is the click outside the window. Bukkit reports it with slot -999, and a listener that looks that slot up in the inventory, or in a lookup built from the config, could fail on a negative index. Such a click is no slot at all. It should pass untouched: not cancelled, with no "locked" message and no villager sound.

I build that event directly, the same way the unknown-sound test does, with player "o", slot -999 and hotbar key -1. I clear the shared `out` buffer first and afterwards compare what was captured with the empty string. That pins both the absent message and the absent sound, since this harness prints sounds to standard output too. I also assert that `isCancelled()` is false.

The second case is an empty slot list. An empty YAML list may reach the plug-in as an empty list or, depending on how it is read, as something that needs a guard. Either way the expected result is clear: nothing is locked. A reload with "[8]" replaced by "[]", followed by a click on 8, a chest click with hotbar key 8, a drop from held slot 8 and a swap, should print no "cancel" anywhere. Today, under the defaults, "@n click 8" ends with "cancelled". With the empty list it must not.

The third case is a slot number outside the player inventory, such as 99. I use "[99, 8]". A careless implementation might reject the whole list, throw during reload, or keep the old list. The test instead requires that "@u click 8" still ends with "cancelled\n" and that "@u click 0" stays free. That is the useful promise: a stray entry does not disable the real locks.

Each new config test writes the defaults back at its end with `reload("", "")`. Replacing the empty string with itself leaves the bundled defaults unchanged. I give each test its own player letter, n, u and o, because players persist in the shared server.

Restoring the defaults also exposes a gap in `reloadAppliesNewSlotsElseUsage`. It reloads with "[3, 8]" and never restores, so slot 3 stays locked for any later test that happens to click it. Nothing in this class fixes the test order. The fix is the same trailing reload, with a short comment on why it is needed. I also add one sentence to the header comment so the rule is stated once for future tests.

I considered an `@AfterEach` hook that always restores the defaults. It would be sturdier if an assertion failed midway. However, it would run a reload after every test, including those that never touch the config, and it would differ from the pattern the sound test already follows. The trailing reload keeps the file's style, and each test stays readable on its own.

All the new checks reuse what the file already calls: `run`, `reload`, `Player`, `InventoryClickEvent` and `Bukkit.getPluginManager().callEvent`. No import is needed.

@@ -3,6 +3,7 @@
  * the copied config matches the bundled default and then captures standard output. Each test feeds
  * scripted lines to run and matches the printed messages, sounds and cancelled or done results.
  * Players stay in the shared server across tests, so each test uses its own player names.
+ * Tests that edit the config write the defaults back before they end, so no edit leaks into another.
  */
 package com.VelriNo.IspiraSlots;
 
@@ -61,6 +62,27 @@
 		// An unknown subcommand gets the usage text from plugin.yml, with <command> replaced by
 		// the typed label, for both the console and player r.
 		assertEquals("[Console] /slotlock [reload]\n[r] /slotlock [reload]\n", run("slotlock foo", "@r perm slotlock.help", "@r /slotlock reload"));
+		// Slot 3 stays locked until the defaults are written back, and nothing fixes test order.
+		reload("", "");
+	}
+
+	@Test
+	void emptySlotListLocksNothing() throws Exception {
+		reload("[8]", "[]");
+		// With no slots listed, neither a click, a hotbar key, a drop nor a swap is refused, even
+		// on slot 8.
+		assertFalse(run("@n click 8", "@n click chest 3 8", "@n hold 8", "@n drop", "@n swap").contains("cancel"));
+		reload("", "");
+	}
+
+	@Test
+	void slotOutsideInventoryInListIsIgnored() throws Exception {
+		// Slot 99 does not exist in a player inventory; it must neither break the reload nor stop
+		// slot 8 from being locked.
+		reload("[8]", "[99, 8]");
+		assertTrue(run("@u click 8").endsWith("cancelled\n"));
+		assertFalse(run("@u click 0").contains("cancel"));
+		reload("", "");
 	}
 
 	@Test
@@ -77,6 +99,18 @@
 		// None of these is cancelled: slot 0 and hotbar key 0 are free, and players b and c hold
 		// override permissions.
 		assertFalse(run("@a click 0", "@a click chest 8 0", "@b perm slotlock.override.8", "@b click 8", "@c perm slotlock.*", "@c click 8").contains("cancel"));
+	}
+
+	@Test
+	void clickOutsideWindowIsNotCancelled() throws Exception {
+		// Bukkit reports a click outside the window as slot -999; it is no slot at all, so it must
+		// pass without error, without the locked message and without a sound.
+		Player player = new Player("o");
+		InventoryClickEvent click = new InventoryClickEvent(player.getInventory(), -999, -1, player);
+		out.reset();
+		Bukkit.getPluginManager().callEvent(click);
+		assertFalse(click.isCancelled());
+		assertEquals("", out.toString("UTF-8"));
 	}
 
 	@Test
